A kind-2 IntArgTask can only be run on the looper that owns its listener set. Run from any other thread, it goes into the looper check with a false result and the notification is lost. Code that produces the int on a worker thread therefore has to find the owning looper itself before it can use the task. Let a caller ask, when building a kind-2 task, for it to move to the owning looper if it is started elsewhere. Tasks built the existing ways must keep the strict check, and the other kinds must not change.

In the kind-2 branch, run() takes the listener set from playerHolder.a.B, builds the event from the int, and passes the result of comparing Looper.myLooper() with the looper behind listeners.c to a0_2.F. The comment there says the call must happen on the looper that owns the listeners. So the branch already knows which looper is the right one. It only uses that knowledge to refuse, never to get there.

That is awkward because IntArgTask is a Runnable, and a Runnable is easily handed to an executor or started from a background thread. A caller in that position has to dig the owning looper out of the same nested objects the task is about to walk, and post the task itself. The task holds everything needed to do this, so offering it here saves each such caller from repeating the lookup.

The strict check still has value. It catches a caller who believes it is on the right thread and is not, and a silent hop would hide that mistake and also turn a synchronous notification into a delayed one. I therefore do not want to relax the check for everyone. The hop has to be something the caller asks for, recorded in a final boolean on the task, hopToOwner, which is false for every task built through the two existing public constructors.

I consider giving the new behaviour its own kind number, which would fit the switch at first sight. The file's header says that any kind other than 0, 1 and 2 feeds the int to an IntConsumer target, so every unused number already has a meaning. Taking one would break a caller who rightly passes it today. A separate flag leaves the meaning of each kind alone, and the header only needs to describe the extra option for kind 2.

For the way in, I prefer a static factory to another public constructor. The existing constructors already take an int and a type or an unread boolean in positions that are easy to confuse; the Javadoc even warns about the argument order. A public constructor with a trailing boolean would sit badly beside the one whose boolean is ignored. The factory, notifyOnOwnerLooper, takes an ai.c_2, the type the kind-2 branch casts its target to, and fixes the kind at 2. The flag thus cannot be set for a kind that would ignore it. Both public constructors delegate to one private constructor, so all four final fields are assigned in a single place.

Inside the branch, I read the owning looper once into a local. If the flag is set and the current looper differs, the task posts itself through a new Handler on that looper and returns. This comes before the event is constructed and well before listeners.a is incremented, so the abandoned first pass leaves no trace on the listener set. On the second pass run() starts from the top on the owning thread, the comparison holds, and the rest of the branch proceeds. The check stays after the hop and still guards both sorts of task.

Take a task with the int 3 started on a plain worker thread, where Looper.myLooper() is null. Under the present lines the comparison is false and a0_2.F receives false, which probably makes it throw. Under the new lines a task from the public constructor does exactly the same. One from the factory posts itself and returns from the worker at once; when the owner looper reaches it, a0_2.F receives true, the event is built with 3, and listeners.a goes up by one, not two. If the factory's task is started on the owner looper in the first place, nothing is posted and it notifies before run() returns.

That last case has a consequence for ordering. A task started on the owner runs immediately and can overtake one that was posted earlier from a worker and is still queued. Queuing always would avoid it, but would make calls from the right thread asynchronous for no gain to most callers, so I state the timing in the factory's Javadoc instead. Posts from a single worker keep their order among themselves, since they go to the same looper's queue.

If the owner looper is already quitting, post() returns false and the task never runs. I let the notification drop there: the listeners may only be notified on that looper, and it takes no more work. Throwing on the worker would punish a race the caller cannot prevent. The first pass also reads playerHolder.a.B and listeners.c away from the owning thread; these are probably set once at construction, but that should be checked in their classes.

A test should pin down four things. A publicly constructed kind-2 task off the owner still hands false to the check. A factory task off the owner leaves listeners.a untouched until the owner looper is drained, and then raises it by exactly one. A factory task on the owner notifies before run() returns. Finally, hopToOwner is false after either public constructor, including the h0_2 one when its unread boolean is true, because that argument must not leak into the new flag.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four actions that take an int argument, chosen by kind. Kind 0 passes a String
  * target and the int to SolarEngineManager. Kind 1 sends event 1033 through the dispatcher of an
- * h0_2 holder. Kind 2 notifies a listener set on its owning looper. Any other kind feeds the int
- * to an IntConsumer target.
+ * h0_2 holder. Kind 2 notifies a listener set on its owning looper; it must be started there unless
+ * it was built to hop to that looper by itself. Any other kind feeds the int to an IntConsumer
+ * target.
  */
 package app.tasks;
 
 import app.dispatch.e_2;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.reyun.solar.engine.SolarEngineManager;
@@ -32,13 +34,37 @@
     public final int index;
 
     /**
+     * Read by kind 2 only. When true, a task started off the looper that owns its listeners posts
+     * itself to that looper; when false, it goes straight to the looper check.
+     */
+    public final boolean hopToOwner;
+
+    /**
      * Mind the argument order: the second parameter becomes index (the int handed to the action),
      * and the third becomes kind.
      */
     public IntArgTask(final Object obj, final int flag, final int type) {
+        this(obj, flag, type, false);
+    }
+
+    private IntArgTask(
+            final Object obj, final int flag, final int type, final boolean hopToOwner) {
         this.kind = type;
         this.target = obj;
         this.index = flag;
+        this.hopToOwner = hopToOwner;
+    }
+
+    /**
+     * Builds a kind-2 task that may be started on any thread.
+     *
+     * <p>Started on the looper that owns the listeners, it notifies them before run() returns.
+     * Started anywhere else, it posts itself to that looper and run() returns at once, so a task
+     * started on the owner can overtake one that is still queued. If the owner is already
+     * quitting, the notification is dropped.
+     */
+    public static IntArgTask notifyOnOwnerLooper(final ai.c_2 target, final int arg) {
+        return new IntArgTask(target, arg, 2, true);
     }
 
     @Override
@@ -63,9 +89,16 @@
                 x_2 playerHolder = (x_2) ((ai.c_2) _t).b;
                 String ignored = i0_2.a;
                 androidx.appcompat.widget.r_2 listeners = playerHolder.a.B;
+                Looper owner = ((e0_2) listeners.c).a.getLooper();
+                if (hopToOwner && Looper.myLooper() != owner) {
+                    // Nothing has been touched yet, so run() can simply start over on the owner.
+                    // post() refuses the task if that looper is quitting; it is dropped then.
+                    new Handler(owner).post(this);
+                    return;
+                }
                 m5.r_2 event = new m5.r_2(arg, 1);
                 // Must be called on the looper that owns the listeners.
-                a0_2.F(Looper.myLooper() == ((e0_2) listeners.c).a.getLooper());
+                a0_2.F(Looper.myLooper() == owner);
                 // listeners.a is incremented before the event is queued through j and before
                 // o(arg) runs, so both calls see the updated count.
                 listeners.a++;
@@ -86,8 +119,6 @@
      * Always builds a kind-1 task for an h0_2 holder; the boolean parameter is not read.
      */
     public IntArgTask(final h0_2 holder, final int flag, final boolean unused) {
-        this.kind = 1;
-        this.target = holder;
-        this.index = flag;
+        this(holder, flag, 1, false);
     }
 }
